When a group binding refuses a change, the exception carries only the code "53", "54" or "55". Nothing records which column was being set, what value was passed, or what the binding already held. On a read-only binding, the last-modified time and user are dropped with no trace at all. We want fine-level diagnostic logging through the standard Java logging facility, under the class's own name, covering every refused or skipped change, so such failures can be traced to one binding. The exceptions, their codes and the stored values must stay as they are. The user name should stay out of the log.

The setters here have two ways of not applying a change. `setGroupUUID`, `setSourceClass` and `setSourceUUID` throw an `EboApplicationException`, while `setLastModified` and `setLastModifiedBy` simply fall through when the element is read-only. In neither case does anything say which binding was involved or what the caller was trying to do.

The thrown exceptions are built from the same four arguments each time: a null first argument, the resource bundle manager, `g_bdlid` and a code. Code "53" is used identically in all three throwing setters, and "54" in both source setters. The code therefore identifies the kind of refusal but not the column. A stack trace would give the method, but it would still not give the value or the state of the binding.

Code "54" is the vaguest of them, because one condition covers both a null and a zero-length string. Those usually point to different mistakes in the caller: a lookup that found nothing against a blank field that was passed along. Code "55" has a similar gap. It is thrown whenever a group is already present, even when the new value equals the old one, so a harmless repeated call looks exactly like a real attempt to move the binding to another group.

The two stamp setters are a different problem. The comment in `setLastModified` says that they deliberately do not throw on a read-only element, and I keep that, since callers probably stamp elements without checking first. But a stamp that is dropped without a word is hard to explain later, when somebody wonders why the update time did not move. A log message is the right amount of noise there: it leaves behaviour alone and still leaves evidence.

One alternative is to put the column and value into the exception itself. The null first argument might look like a place for that, but I would have to check what the constructor expects, and it could alter the text that users see. Inventing more specific codes is worse, because the codes are resource keys and callers may compare them. Logging beside the throw avoids both risks.

I use `java.util.logging`, because it comes with the platform and needs nothing beyond two imports. The logger is static and takes its name from the class, so an administrator can switch on this one class without turning up everything else. It sits next to `g_bdlid` and follows the same `g_` prefix and `private final static` order.

Every message goes out at `FINE`. For the refusals, the exception already reaches the caller, who decides whether it is serious; a warning here would probably report the same event twice and would also fire for callers that expect the refusal and handle it. For the skipped stamps, not throwing is intended behaviour, so a warning would be wrong. The cost is that the detail appears only once the level is lowered, for both the logger and its handler, which is acceptable for a diagnostic aid.

Take a writable binding whose group is "g-1" and whose source fields are still unset, and call `setGroupUUID("g-2")`. Today the result is an exception with code "55" and nothing more. With the new lines the same exception is thrown, and at fine level the log first receives: Refused to set AUTHGROUPBINDINGS.GROUPIID to 'g-2' with error 55: group is already set [group=g-1, source class=null, source UUID=null]. If the caller had passed "g-1" instead, both values would match in that line, and the repeated call would be obvious.

For the second example, take `setSourceClass("")` on the same writable binding. The present code throws "54", just as it does for null. The new code throws "54" as well, but the message shows the value as two quotes with nothing between them, whereas a null argument is written as the bare word null. That is why the helper quotes only values that are really strings, instead of appending the argument directly.

The binding's state needs some care, because logging must not create a failure of its own. The helper reads the three properties straight from the memento and appends them as plain objects, with no cast to `String`, so a property of an unexpected type cannot turn a clean refusal into a `ClassCastException`. If there is no memento it writes "no memento" and stops. It also reads `m_memento` rather than calling `getMemento()`, since I would otherwise have to verify that the accessor has no side effect on an element that has nothing attached.

The message is assembled only after `isLoggable` confirms that the level is on. With logging off, a refused change costs one method call and one level check, and the memento is not read for the log at all. The path that succeeds gains no work whatsoever, since every logging call sits in a branch where the change is not applied.

I leave the user name out of the message for `setLastModifiedBy`. The column and the binding are enough to find the code that stamps a read-only element, and account names do not belong in a debug log without a stronger reason. `setLastModified` has no value to report either: the current time is read only on the writable branch, and log records carry their own time. Both therefore share a small helper that takes just the column.

The comment in `setLastModified` claims that both methods do nothing on a read-only element. That stops being accurate once they log, so I reword it to say that they never throw, leave the stamp as it is and log the skip. The private helper names mention the binding explicitly, which makes a clash with an inherited method unlikely. They follow the last of the setters that use them.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and drive each branch: "53" in all three throwing setters, "54" with null and with an empty string, "55" with an equal and with a different group, and both skipped stamps. Each case should yield exactly one record naming the right column, and the throwing cases should still give the same code. It should also check that the user name never appears, that successful calls log nothing, and that with the level at `INFO` no record is produced while the exceptions still arrive.

@@ -8,6 +8,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EboFwBindingInfo represents a row in the AUTHGROUPBINDINGS table
@@ -21,6 +23,13 @@
 	private final static String g_bdlid = EboDirectoryExceptionRsrc.BUNDLE_ID;
 	
 	/**
+	 * Receives a message for every change that is refused or skipped. All of them are at
+	 * FINE: a refusal already reaches the caller as an exception, and the log only adds the
+	 * column, the value and the state of the binding.
+	 */
+	private final static Logger g_bindingLog = Logger.getLogger(EboFwBindingInfo.class.getName());
+	
+	/**
 	 * The interface name passed up is a plain string, so it has to be kept in step if
 	 * EbiFwBindingInfo is moved or renamed.
 	 */
@@ -68,10 +77,16 @@
 			if (getGroupUUID() == null)
 				getMemento().setProperty("AUTHGROUPBINDINGS.GROUPIID", groupUUID);
 			else
+			{
+				logRefusedBindingChange("55", "AUTHGROUPBINDINGS.GROUPIID", groupUUID,
+					"group is already set");
 				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "55");
+			}
 		}
 		else
 		{
+			logRefusedBindingChange("53", "AUTHGROUPBINDINGS.GROUPIID", groupUUID,
+				"element is read-only");
 			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
 		}
 	}
@@ -96,12 +111,18 @@
 			// Null or empty values are rejected with "54" before anything is written, so the
 			// memento keeps its old value.
 			if (sourceClass == null || sourceClass.length() == 0)
+			{
+				logRefusedBindingChange("54", "AUTHGROUPBINDINGS.SOURCECLASS", sourceClass,
+					"value is null or empty");
 				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "54");
+			}
 
 			getMemento().setProperty("AUTHGROUPBINDINGS.SOURCECLASS", sourceClass);
 		}
 		else
 		{
+			logRefusedBindingChange("53", "AUTHGROUPBINDINGS.SOURCECLASS", sourceClass,
+				"element is read-only");
 			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
 		}
 	}
@@ -124,12 +145,18 @@
 		if (!isReadOnly())
 		{
 			if (sourceUUID == null || sourceUUID.length() == 0)
+			{
+				logRefusedBindingChange("54", "AUTHGROUPBINDINGS.SOURCEIID", sourceUUID,
+					"value is null or empty");
 				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "54");
+			}
 
 			getMemento().setProperty("AUTHGROUPBINDINGS.SOURCEIID", sourceUUID);
 		}
     else
     {
+			logRefusedBindingChange("53", "AUTHGROUPBINDINGS.SOURCEIID", sourceUUID,
+				"element is read-only");
 			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
 		}
 	}
@@ -151,8 +178,8 @@
 	 */
 	public void setLastModified()
 	{
-		// Unlike the other setters, this one and setLastModifiedBy do nothing on a read-only
-		// element instead of throwing.
+		// Unlike the other setters, this one and setLastModifiedBy never throw on a read-only
+		// element. They leave the stamp as it is and only log that it was skipped.
 		if (!isReadOnly())
 		{
 			// The timestamp comes from the local clock at the moment of the call, with millisecond
@@ -160,6 +187,10 @@
 			long currentTime = (new Date()).getTime();
 			getMemento().setProperty("AUTHGROUPBINDINGS.UPDATETIME", new Timestamp(currentTime));
 		}
+		else
+		{
+			logSkippedBindingStamp("AUTHGROUPBINDINGS.UPDATETIME");
+		}
 	}
 	
 	/**
@@ -181,6 +212,69 @@
 		{
 			getMemento().setProperty("AUTHGROUPBINDINGS.UPDATEUSER", user);
 		}
+		else
+		{
+			// The user name is left out of the log on purpose.
+			logSkippedBindingStamp("AUTHGROUPBINDINGS.UPDATEUSER");
+		}
+	}
+	
+	/**
+	 * Logs a change that is about to be refused with the given error code.
+	 */
+	private void logRefusedBindingChange(String errorCode, String column, String value, String reason)
+	{
+		if (g_bindingLog.isLoggable(Level.FINE))
+		{
+			StringBuffer strBuffer = new StringBuffer();
+			strBuffer.append("Refused to set ");
+			strBuffer.append(column);
+			strBuffer.append(" to ");
+			// Only real strings are quoted, so that null and an empty value can be told apart.
+			strBuffer.append(value == null ? "null" : "'" + value + "'");
+			strBuffer.append(" with error ");
+			strBuffer.append(errorCode);
+			strBuffer.append(": ");
+			strBuffer.append(reason);
+			appendBindingState(strBuffer);
+			g_bindingLog.fine(strBuffer.toString());
+		}
+	}
+	
+	/**
+	 * Logs a last modified stamp that is not written because the element is read-only.
+	 */
+	private void logSkippedBindingStamp(String column)
+	{
+		if (g_bindingLog.isLoggable(Level.FINE))
+		{
+			StringBuffer strBuffer = new StringBuffer();
+			strBuffer.append("Skipped setting ");
+			strBuffer.append(column);
+			strBuffer.append(": element is read-only");
+			appendBindingState(strBuffer);
+			g_bindingLog.fine(strBuffer.toString());
+		}
+	}
+	
+	/**
+	 * Appends what the binding holds now. The values are not cast, so that logging cannot fail
+	 * on a property of an unexpected type.
+	 */
+	private void appendBindingState(StringBuffer strBuffer)
+	{
+		if (super.m_memento == null)
+		{
+			strBuffer.append(" [no memento]");
+			return;
+		}
+		strBuffer.append(" [group=");
+		strBuffer.append(super.m_memento.getProperty("AUTHGROUPBINDINGS.GROUPIID"));
+		strBuffer.append(", source class=");
+		strBuffer.append(super.m_memento.getProperty("AUTHGROUPBINDINGS.SOURCECLASS"));
+		strBuffer.append(", source UUID=");
+		strBuffer.append(super.m_memento.getProperty("AUTHGROUPBINDINGS.SOURCEIID"));
+		strBuffer.append("]");
 	}
 	
 	/**
